The riding tests say little about flight. The only flight cases are a flying carrier climbing and a parasite with the "CanFly" flag strafing. Nothing checks that such a parasite climbs with its owner's look. Nothing checks that a flyer descends when the owner looks down, or stops at the floor. Nothing checks that a parasite which loses the flag falls again, that a flyer strafes, or that a flying parasite ridden by someone else is still left to the game. Flight regressions in those cases would go unnoticed. The suite should pin each of them down.

The suite mounts a tamed entity through `tameAndMount` and sets the owner's forward input to 1. It then drives the mount with `tick`, which calls `travel` with a zero vector a given number of times and returns the mount's height. From the existing cases the handler's numbers are clear. One tick of full forward input moves the mount 0.7 blocks. The step is split along the look, so a pitch of -30 on a flyer gives 0.35 up, which is 0.7 times the sine of 30 degrees. The horizontal part is 0.7 times the cosine. Strafe input of 1 moves 0.7 blocks along x at yaw 0.

Flight is reached in two ways: the `FlyingCarrier` type, and a parasite whose persistent data carries the "CanFly" flag. Coverage is thin in both. For the carrier, only climbing and stopping without input are tested. For the flagged parasite, only strafing is tested, and the flag is written inline through `getPersistentData().m_128379_("CanFly", true)`. The swimmer test shows that an unflagged parasite on land gets 0 height from a pitch of -30. No test shows the same parasite getting 0.35 once the flag is set. If the handler stopped reading the flag for vertical motion, the strafe test would still pass, because strafing is the same on the ground and in flight.

So I want one small helper that sets or clears the flag on a mount. It takes a boolean, so tests can also take flight away again. I'd rather not copy the persistent-data call into every new case. The existing strafe test switches to the helper, so the flag is spelled in one place. The helper writes the same key with the same call, so that test keeps checking exactly what it checks now.

Here are the new cases. A flagged parasite with the owner looking 30 degrees up rises to 0.35 in one tick. After forward input drops to 0 it stays at 0.35 over three more ticks, mirroring the flyer test. A second parasite case climbs to 0.35 the same way, then clears the flag and input. It must land at 0 within 12 ticks, the same window the jump test uses to fall from 0.42 to the floor. This catches a parasite that keeps hovering after losing flight.

For the carrier I add a descent case. Placed at height 10 with the owner looking 30 degrees down, one tick takes it to 9.65, and z advances by 0.7 times the cosine of 30 degrees, about 0.606. With input gone it must hold 9.65 over 20 ticks rather than falling. That extends the "stops without input" behaviour to a flyer that is off the floor. A separate case dives from the floor at height 0 with pitch 30. It must stay at 0, the same floor the jump test falls to, so a downward look cannot push a flyer through the ground.

The carrier also gets a strafe case. With forward 0 and strafe 1, one tick must move it 0.7 along x, the same per-tick distance the parasite shows in both modes. This keeps the strafe guarantee from being parasite-only.

Last, the case where someone other than the owner rides gets a flying twin. The existing test shows that the handler leaves the travel to the game: velocity (0, 0, 1) moves z to exactly 1, and yaw is not copied from the rider. I set the flag and give the rider a pitch of -30. The same z of 1 must result, and the parasite's pitch must stay 0, so flight does not let the handler seize a mount it does not own. I assert nothing about height there, because gravity under the game's own travel is not the handler's concern.

Worked through for the flagged parasite: with the current lines, the only flagged case reads x after two strafe ticks, 1.4, and never looks at height. With the new lines, the same mount with pitch -30 and forward 1 must report 0.35 after one tick, where without the flag it reports 0.

Nothing outside the tests changes. `tameAndMount`, `tick` and every existing assertion stay as they are. The only existing line touched is the strafe test's flag write, which now goes through the helper with the same key and value. Each new test starts from the scene's fresh entities, just as the current ones probably do, since they already rely on a parasite at the origin.

@@ -19,6 +19,10 @@
         assertTrue(mount.m_20197_().contains(player));
         player.f_20902_ = 1;
         return mount;
+    }
+
+    static void setFlight(LivingEntity mount, boolean canFly) {
+        mount.getPersistentData().m_128379_("CanFly", canFly);
     }
 
     static double tick(LivingEntity mount, int ticks) {
@@ -70,6 +74,24 @@
     }
 
     @Test
+    void flyerDescendsWithTheOwnersLookAndHoversWithoutInput() {
+        FlyingCarrier flyer = tameAndMount(add(new FlyingCarrier(level)));
+        flyer.m_6034_(0, 10, 0);
+        player.m_146926_(30);
+        assertEquals(9.65, tick(flyer, 1), 1e-6);
+        assertEquals(0.7 * Math.cos(Math.toRadians(30)), flyer.m_20189_(), 1e-6);
+        player.f_20902_ = 0;
+        assertEquals(9.65, tick(flyer, 20), 1e-6);
+    }
+
+    @Test
+    void flyerDivingIntoTheFloorStaysOnIt() {
+        FlyingCarrier flyer = tameAndMount(add(new FlyingCarrier(level)));
+        player.m_146926_(30);
+        assertEquals(0, tick(flyer, 1));
+    }
+
+    @Test
     void swimmerMovesFreelyOnlyInWater() {
         tameAndMount(parasite);
         player.m_146926_(-30);
@@ -79,14 +101,44 @@
     }
 
     @Test
+    void aParasiteGrantedFlightClimbsWithTheOwnersLook() {
+        tameAndMount(parasite);
+        setFlight(parasite, true);
+        player.m_146926_(-30);
+        assertEquals(0.35, tick(parasite, 1), 1e-6);
+        player.f_20902_ = 0;
+        assertEquals(0.35, tick(parasite, 3), 1e-6);
+    }
+
+    @Test
+    void aParasiteThatLosesFlightFallsBackToTheFloor() {
+        tameAndMount(parasite);
+        setFlight(parasite, true);
+        player.m_146926_(-30);
+        assertEquals(0.35, tick(parasite, 1), 1e-6);
+        setFlight(parasite, false);
+        player.f_20902_ = 0;
+        assertEquals(0, tick(parasite, 12));
+    }
+
+    @Test
     void strafeMovesTheSameWayOnTheGroundAndInFlight() {
         tameAndMount(parasite);
         player.f_20902_ = 0;
         player.f_20900_ = 1;
         tick(parasite, 1);
-        parasite.getPersistentData().m_128379_("CanFly", true);
+        setFlight(parasite, true);
         tick(parasite, 1);
         assertEquals(1.4, parasite.m_20185_(), 1e-6);
+    }
+
+    @Test
+    void flyerStrafesAtTheSameSpeed() {
+        FlyingCarrier flyer = tameAndMount(add(new FlyingCarrier(level)));
+        player.f_20902_ = 0;
+        player.f_20900_ = 1;
+        tick(flyer, 1);
+        assertEquals(0.7, flyer.m_20185_(), 1e-6);
     }
 
     @Test
@@ -100,4 +152,17 @@
         assertEquals(1, parasite.m_20189_());
         assertEquals(0, parasite.m_146908_());
     }
+
+    @Test
+    void aFlyingParasiteRiddenBySomeoneElseIsLeftToTheGame() {
+        interact(player, parasite, meat(true));
+        setFlight(parasite, true);
+        Player rider = add(new Player(level));
+        rider.m_20329_(parasite);
+        rider.m_146926_(-30);
+        parasite.m_20256_(new Vec3(0, 0, 1));
+        tick(parasite, 1);
+        assertEquals(1, parasite.m_20189_());
+        assertEquals(0, parasite.m_146909_());
+    }
 }
